The gzip and save helpers only handle content that is already in memory: a String goes in, an array of bytes comes out, and saving takes a byte array. Large or binary files cannot sensibly go through them. We want to gzip a file into another file, unpack a gzip file into another file, and save an open stream to a file, all without loading the content whole. Each should report success or failure, refuse to use one file as both gzip source and target, leave the target alone when the input is not gzip, and never leave a half-written result behind. Existing helpers must behave as they do now.

The helpers I start from all work on complete values. `zipString` takes a String and gives back a `byte[]`, its counterpart retrieves a String from a bytes array, and the save helper is described as saving a byte array to file. For short text that is fine. For a photo, a recording or a long export, the caller has to read the whole file, hold it, hold the compressed copy next to it, and only then write it out.

Memory is not the only obstacle. The unpacking helper ends in `return string.toString()`, so its result is always text. A gzipped image cannot come back through a String intact, because arbitrary bytes are not valid text. A file-to-file version therefore has to move bytes and never pass through characters.

The unpacking helper also treats damage in a way that suits text but not files. On an `IOException` it prints the stack trace, closes its streams and still returns whatever the builder holds. Someone displaying a message may prefer part of it to nothing. Someone who finds a file on disk has no hint that its second half is missing. I leave the String behaviour alone, since callers may rely on it, and give the file operations a boolean and a clean-up step.

I considered building on what is there: read the source into an array, pass it along, and hand the result to the existing save method. That is less code, but it keeps the peak memory use that makes the helpers unsuitable in the first place, and the String forms do not fit binary content at all. The right base is a small loop that copies from an `InputStream` to an `OutputStream` in chunks of `BUFFER`, which is already 2048.

With that loop, three public operations follow. `zipFile` copies a file into a `GZIPOutputStream` over the target. A second `saveToFile`, taking an `InputStream`, copies a stream into a file. `unzipFile` then needs little of its own: it wraps the source in a `GZIPInputStream` and hands that to the stream version of `saveToFile`. Saving a stream is useful by itself too, so it makes sense as a public method and not just a private step.

Take a source file of 5000 bytes. Today the only route is to hold all 5000 in an array or a String before anything can be compressed. With `copy`, the loop normally reads 2048, 2048 and 904 bytes, then gets -1 and stops. The buffer stays at 2048 bytes whether the source is 5000 bytes or 500 megabytes. Passing `read` as the length to `write` matters on the last round, since otherwise 1144 stale bytes from the previous chunk would follow the real 904.

The order of opening decides what happens to the target when something is wrong early. In both gzip operations the source is opened first, so a missing source fails before the target is touched. In `unzipFile` the `GZIPInputStream` constructor reads the header, and it runs before `saveToFile` opens the output. If the source is a plain text file starting with "hello", the constructor throws, the method returns false, and a target that already existed keeps its content. The String helper given the same bytes returns an empty string, which looks just like an archive of empty text.

Later failures are different, because opening a `FileOutputStream` has already emptied the target. An archive cut off halfway passes the header check, writes some output and then throws from the read. At that point the old target content is gone in any case, so deleting the fragment loses nothing more, and it prevents a partial file from being taken for a complete one. The deletion depends on `out` being non-null: if the output could not be opened at all, for example because the path is a directory, the method must not delete whatever sits there.

Success has to be decided after closing, not after copying. A gzip stream writes its trailer on `close`, and a full disk may only show up then. So `zipFile` sets `complete` after `zos.close()`, and the stream version of `saveToFile` does so after `out.close()`. If the copy fails inside `zipFile`, only the file stream underneath is closed, not `zos`; the missing trailer is irrelevant because the file is deleted. Closing `out` again after a successful run does no harm.

One input would be destructive without a check: the same file as source and target. Zipping a file onto itself would open it for reading, truncate it, read none of its original content, and report success on an archive that holds none of it. `openSource` compares canonical files, so `a/../b.txt` and `b.txt` in the same directory count as the same, and so does a symbolic link to the source. It throws an `IOException`, which both gzip methods turn into false, with the file intact. Hard links would escape this comparison, and I accept that.

The stream version of `saveToFile` does not close the stream it is given. Whoever opened it may want to do more with it, and `unzipFile` closes its own streams anyway. That belongs in the method's comment, as the opposite convention is just as common. The name overloads the byte array version, and the two parameter types are unrelated, so a call with an actual byte array still resolves as before. Only a literal `null` as first argument would become ambiguous, and I consider that unlikely anywhere in the program.

Every one of these methods needs to close streams that may never have been opened. The existing code spells that out each time: a null test, a try, a catch that prints the trace. Adding more copies of it would bury the new logic, so I put it in one private `closeQuietly` over `Closeable` and let the three older methods use it as well. Their behaviour does not shift: null is skipped, a failed close is printed and swallowed, and the unpacking helper still closes the gzip stream before the byte stream. The return values of those methods are not affected.

The callers I know of use this class for provider Uris, temporary files and MIME types, none of which is involved here. Since the byte array version of `saveToFile` keeps its results, including the fact that it does not delete a file after a failed write, nobody has to adapt. Aligning that version with the new clean-up would change something nobody asked for. The comment on `zipString` should point to the file variant, so that the next person with a big file finds it.

Tests should pin down a round trip: binary content longer than 2048 bytes, not a multiple of it, goes through `zipFile` and `unzipFile` and comes back byte for byte, and an empty file does too. For failures, a truncated archive should give false with no target left, a non-gzip source should give false with an existing target unchanged, and equal source and target should give false with the source unchanged. A last case should check that a stream passed to `saveToFile` has not been closed afterwards.

@@ -12,17 +12,21 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class FileUtils {
 	private static final String UNITS[] = {"B", "KB", "MB", "GB", "TB"};
-	private static final int BUFFER = 2048; // Create 2KB buffer
+	private static final int BUFFER = 2048; // Chunk size for reading and copying streams
 	private static final String AUTHORITY = "com.lanlalor.infi.fileprovider";
 
 	public static String getReadableFileSize(long size) {
@@ -35,7 +39,7 @@
 	}
 
 	/**
-	 * GZIP a String into an array of bytes
+	 * GZIP a String into an array of bytes. Everything is held in memory; for files use {@link #zipFile(File, File)}.
 	 */
 	public static @Nullable
 	byte[] zipString(String str) {
@@ -56,15 +60,37 @@
 			return null;
 		}
 		finally {
-			if (os != null) {
-				try {
-					os.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(os);
+		}
+	}
+
+	/**
+	 * GZIP a file into another file, chunk by chunk. Returns false on IOException; a partly written target is deleted.
+	 */
+	public static boolean zipFile(File source, File target) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			in = openSource(source, target);
+			out = new FileOutputStream(target);
+			GZIPOutputStream zos = new GZIPOutputStream(out);
+			copy(in, zos);
+			// Closing the gzip stream writes the trailer, so the archive is complete only after this.
+			zos.close();
+			complete = true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (out != null && !complete) {
+				target.delete();
 			}
 		}
+		return complete;
 	}
 
 	/**
@@ -93,25 +119,33 @@
 			e.printStackTrace();
 		}
 		finally {
-			if (gzipIn != null) {
-				try {
-					gzipIn.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			if (bytesIn != null) {
-				try {
-					bytesIn.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(gzipIn);
+			closeQuietly(bytesIn);
 		}
 
 		return string.toString();
+	}
+
+	/**
+	 * Unpack a GZIP file into another file, chunk by chunk. Returns false if source is missing, damaged or not GZIP.
+	 */
+	public static boolean unzipFile(File source, File target) {
+		InputStream fileIn = null;
+		InputStream gzipIn = null;
+		try {
+			fileIn = openSource(source, target);
+			// The gzip header is read here, so other input fails before target is touched.
+			gzipIn = new GZIPInputStream(fileIn, BUFFER);
+			return saveToFile(gzipIn, target);
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+		finally {
+			closeQuietly(gzipIn);
+			closeQuietly(fileIn);
+		}
 	}
 
 	/**
@@ -131,16 +165,43 @@
 			return false;
 		}
 		finally {
-			if (bos != null) {
-				try {
-					bos.close();
-				}
-				catch (IOException e) {
-					e.printStackTrace();
-				}
+			closeQuietly(bos);
+		}
+		return true;
+	}
+
+	/**
+	 * Save the rest of a stream to file. The stream is not closed; a partly written file is deleted.
+	 */
+	public static boolean saveToFile(InputStream in, File fFile) {
+		OutputStream out = null;
+		boolean complete = false;
+		try {
+			out = new FileOutputStream(fFile);
+			copy(in, out);
+			out.close();
+			complete = true;
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
+		finally {
+			closeQuietly(out);
+			if (out != null && !complete) {
+				fFile.delete();
 			}
 		}
-		return true;
+		return complete;
+	}
+
+	/**
+	 * Opens source for reading. Fails if target is the same file, as opening it for writing would erase source.
+	 */
+	private static InputStream openSource(File source, File target) throws IOException {
+		if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+			throw new IOException("Source and target are the same file");
+		}
+		return new FileInputStream(source);
 	}
 
 	public static @Nullable
@@ -289,4 +350,28 @@
 		return lastSeparator > extensionPos ? -1 : extensionPos;
 	}
 
+	private static void copy(InputStream in, OutputStream out) throws IOException
+	{
+		byte[] data = new byte[BUFFER];
+		int read;
+		while ((read = in.read(data)) != -1)
+		{
+			out.write(data, 0, read);
+		}
+	}
+
+	private static void closeQuietly(@Nullable Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			} catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
